Tapping the current-ringtone card when no ringtone is set still goes through the preview flow. The missing ringtone URI becomes the text "null". That text is stored as the selected media and handed to the preview player, and the sound-wave animation plays over nothing. With no current ringtone, the card should not select or play anything and should only refresh the ringtone label.

For any action other than 0, the click listener builds a MediaInfo from `ringtoneActivity.ringtoneTitle` and `String.valueOf(ringtoneActivity.ringtoneUri)`. It stores that as `currentMedia`, shows `imgSoundWave`, calls `playPreview` with `String.valueOf(ringtoneUri)` again, and refreshes the label. The existing comment already says that `String.valueOf` turns a null Uri into the text "null", but nothing acts on it. The activity attaches this branch to `cardCurrentRingtone` with action 1. On a device with no ringtone, or where the URI could not be resolved, a tap therefore stores the string "null" as the media's URI. It also asks the player to open "null" and starts an animation that suggests something is playing. The selected media now points at a value that cannot be played or set, which probably matters to whatever reads `currentMedia` afterwards.

The fix is to check `ringtoneUri` for null before building anything. In that case I only call `updateCurrentRingtoneText()`, so the label stays in sync, and then return. I could instead keep the flow and substitute an empty string or the default ringtone URI. That would still put a made-up entry into `currentMedia` and still try to play something the user did not choose. Skipping the preview is the honest result of there being no current ringtone. In the non-null case I compute `ringtoneUri.toString()` once and pass that same string to both MediaInfo and `playPreview`, instead of converting the Uri twice. The values are unchanged, but the two can no longer drift apart.

Take a null `ringtoneUri` and the title "Unknown". Today the tap sets `currentMedia` to MediaInfo(1L, "Unknown", "null", "system", 123L), shows the wave and calls `playPreview("null")`. Afterwards `currentMedia` keeps whatever it held before, the wave is not shown, no preview starts, and the label is refreshed. Now take a URI of content://media/internal/audio/media/12. Today and afterwards, the MediaInfo holds that exact string, the wave shows, and `playPreview` receives the same string. The non-null path behaves identically.

The picker branch for action 0 is left alone. There a null `ringtoneUri` is a legitimate "no existing selection" value for the picker's EXISTING_URI extra. The class documentation and the comment on `action` both claim that any non-zero value previews the current ringtone, so both need a note about the empty case. A test should pin down two cases. A null URI must leave `currentMedia` untouched and must not call `playPreview`. A non-null URI must produce the same MediaInfo fields and preview argument as before.

@@ -23,13 +23,14 @@
  * the system ringtone picker, but first sends the user to the write-settings permission page if
  * the app may not change system settings. Any other value treats the current ringtone as the
  * selected media, shows the sound-wave animation, plays a preview and refreshes the ringtone
- * label. Both launch paths set AppOpenManager.adShowing and post a delayed Runnable to the main
- * looper before leaving the app.
+ * label. When there is no current ringtone URI, nothing is selected or played and only the label
+ * is refreshed. Both launch paths set AppOpenManager.adShowing and post a delayed Runnable to the
+ * main looper before leaving the app.
  */
 public final class RingtoneClickListener implements View.OnClickListener {
     public final RingtoneActivity activity;
     /**
-     * 0 runs the picker flow; any other value previews the current ringtone.
+     * 0 runs the picker flow; any other value previews the current ringtone, if there is one.
      */
     public final int action;
 
@@ -42,15 +43,22 @@
             default:
                 int defaultType = RingtoneActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(ringtoneActivity, "this$0");
+                // Without a current ringtone there is nothing to preview. Building the media from
+                // a null Uri would store and play the text 'null', so the previous selection is
+                // kept and only the label is refreshed.
+                if (ringtoneActivity.ringtoneUri == null) {
+                    ringtoneActivity.updateCurrentRingtoneText();
+                    return;
+                }
                 String string = ringtoneActivity.ringtoneTitle;
-                String uriString = String.valueOf(ringtoneActivity.ringtoneUri);
+                String uriString = ringtoneActivity.ringtoneUri.toString();
                 // The current ringtone is wrapped in a MediaInfo with fixed numeric fields and
-                // source 'system'. String.valueOf turns a null Uri into the text 'null'.
+                // source 'system'. The same URI text is used for the preview.
                 ringtoneActivity.currentMedia = new MediaInfo(1L, string, uriString, "system", 123L);
                 LottieAnimationView imgSoundWave = ringtoneActivity.getBinding().imgSoundWave;
                 Intrinsics.checkNotNullExpressionValue(imgSoundWave, "imgSoundWave");
                 ViewAnimationsKt.show(imgSoundWave);
-                ringtoneActivity.playPreview(String.valueOf(ringtoneActivity.ringtoneUri));
+                ringtoneActivity.playPreview(uriString);
                 ringtoneActivity.updateCurrentRingtoneText();
                 return;
             case 0:
